The balances report writes out the same customer and account restrictions separately for every query it builds: the supplier filter, the per-user account limit and the per-user cost limit. There are five copies, already laid out slightly differently. If one is changed and another forgotten, the customer list and the sums matched to it would quietly cover different customers, and the balances would be wrong without any error. Please have these restrictions stated once and used by all of those queries. This is a tidy-up only: the SQL text produced must stay exactly as it is today.

The code in runReport that builds SQL text repeats one pair of steps five times. First, if isShowSuppliers is false, it adds a condition keeping only customers whose account has TypeBalance 0 or 1. Then, if SqlFormat.businessType is 7, it adds up to two more conditions, one from limitAccounts and one from the current user's costGUID. The five copies feed str4 twice, then str12, str15 and str27.

Before merging them I compare the copies literal by literal. The supplier condition is the same string in all five. The UserAcc subquery is the same, including the leading and trailing spaces. The cost condition is the same three-way test every time: the user's cost, the zero GUID, or a cost whose ParentGUID is the user's cost. The order is also constant: suppliers, then accounts, then cost. Nothing between them differs in meaning.

What does differ is form. The str4 copies write str4 = str4 + ..., the others use +=, and the str27 copy drops the braces on its inner conditions and wraps limitAccounts in an extra pair of parentheses. None of that affects the result, but it makes the copies harder to compare by eye. A reader has to go through each one to be sure that no difference is intended.

The repetition matters because these strings are not independent. The customer list selects the rows, and the sum queries group by Accounts.GUID, so the figures are presumably matched back to the list by that key. If the restrictions in the list and in a sum query drift apart, some customers could appear with no figures, or figures could be computed for customers who are not listed. Neither case would raise an exception, so nobody would be alerted.

I therefore put the shared conditions in one private method, getCustomerRestrictions, which returns the fragment as a string. It starts from an empty string and appends the supplier, account and cost conditions in the same order as now. Each of the five places becomes a single append of that result to its own variable. The method sits just before runReport, after the column definitions, so it is close to its only callers.

The method takes isShowSuppliers as a parameter instead of reading the checkbox itself. runReport already holds that value in a local, and every copy uses the local, so passing it on keeps all the strings of one run based on the same reading. The user settings are read from SqlFormat.currentUser and AppContext.userGUID inside the method, exactly as the inline copies read them, because they are static state and not choices made on the screen.

Returning a fragment suits this code better than passing the query in and getting a longer one back. Each caller already grows its own where clause with +=, and a fragment fits that habit without hiding which variable is being extended. It does put one condition on the caller: a where clause must already be there, and the query must expose Customers and Accounts by those names. I state that in the method's comment, since the compiler cannot check it.

A larger step would be to share the whole construction of the customer list, because str4 is assembled in two places that look very much alike. I leave that alone. It would cover only two of the five copies, and the sum queries would still need their own restrictions, so the fragment method would be needed anyway. Starting with the fragment addresses the part where a mismatch does real harm, and it keeps the surrounding query text easy to check.

The customer, account and chosen-cost conditions stay where they are. They are not uniform across the queries: the customer list tests accountsIn just before the shared part, while the str15 and str27 queries apply currCost to EntryBondsItems at that point. Pulling those in would require flags saying which query is being built, and the method would end up more complicated than the code it replaces.

Take an input where businessType is 7, suppliers are unchecked, limitAccounts is true, userGUID is u1 and the user's cost is the zero GUID. Today str4 gains the TypeBalance condition and then " and Accounts.GUID in (select UserAcc.AccountGUID from UserAcc where UserGUID = 'u1') ", and the cost condition is skipped. With the method, the same two pieces are joined in the same order and then appended to str4 in one go. String concatenation gives the same characters either way.

At the other extreme, suppose suppliers are checked, businessType is not 7, and customer c1 is chosen. Today str12 is " where (1 = 1) " followed by " and Customers.GUID = 'c1' ", and neither block adds anything. With the method the fragment is an empty string, so str12 is left as it was. The spacing holds in the fullest case too, because every piece begins with a space; that matters for str15 and str27, where the chosen-cost condition ends in a bracket with no space after it.

Failure behaviour should not move either. SqlFormat.currentUser is still touched only when businessType is 7, and costGUID is compared only inside that branch. The calls happen at the same points in runReport where the inline blocks run now, so an exception there would leave from the same place. I add no null check, since that would be a change in behaviour and not part of tidying up.

The comments need some care. The notes explaining the TypeBalance values and the one-level ParentGUID rule sit in the first str4 copy only, so the other four are unexplained today. They belong with the conditions, so they move into the method. I word the cost note a little more plainly, because its closing phrase, "a direct child of it", can be read as referring to the zero GUID instead of the user's cost.

A test should pin down the exact text of the strings handed on, not just that they contain certain words. Useful combinations are suppliers on and off, businessType 7 and another value, limitAccounts on and off, and a zero and a non-zero costGUID, for both the account-totals queries and the entry-bond queries. Comparing the full strings before and after is the strongest check here, since the promise is that not one character of the SQL changes.

@@ -168,6 +168,34 @@
     // selects, so each row keeps its account and customer keys.
     this.addHiddenColumn("AccGUID");
     this.addHiddenColumn("CustGUID");
+  }
+  
+  /**
+   * Builds the supplier and per-user conditions shared by the customer lists and the sum queries,
+   * so that all of them cover the same customers. The result is appended to an existing where
+   * clause of a query that joins Customers and Accounts; it is empty when nothing is restricted.
+   */
+  private String getCustomerRestrictions(boolean isShowSuppliers)
+  {
+    String restrictions = "";
+    if (!isShowSuppliers) {
+      // When the suppliers box is unchecked, only customers whose account has TypeBalance 0 or
+      // 1 are kept.
+      restrictions += " and Customers.AccountGUID in (select GUID from Accounts where TypeBalance = 0 or TypeBalance = 1) ";
+    }
+    if (SqlFormat.businessType == 7)
+    {
+      if (SqlFormat.currentUser.limitAccounts) {
+        restrictions += " and Accounts.GUID in (select UserAcc.AccountGUID from UserAcc where UserGUID = '" + AppContext.userGUID + "') ";
+      }
+      // Cost restriction: the account's cost is the user's cost, the zero GUID, or a direct child
+      // of the user's cost. The restriction covers one ParentGUID level only.
+      if (!SqlFormat.currentUser.costGUID.equals("00000000-0000-0000-0000-000000000000")) {
+        restrictions += " and (Accounts.CostGUID = '" + SqlFormat.currentUser.costGUID + "' or Accounts.CostGUID = '00000000-0000-0000-0000-000000000000'" +
+                " or Accounts.CostGUID in (select GUID from Cost where ParentGUID = '" + SqlFormat.currentUser.costGUID + "')) ";
+      }
+    }
+    return restrictions;
   }
   
   @Override
@@ -230,42 +258,14 @@
         if (!accountsIn.equals("")) {
           str4 += " and Accounts.GUID in (" + accountsIn + ") ";
         }
-        if (!isShowSuppliers) {
-          // When the suppliers box is unchecked, only customers whose account has TypeBalance 0 or
-          // 1 are kept.
-          str4 += " and Customers.AccountGUID in (select GUID from Accounts where TypeBalance = 0 or TypeBalance = 1) ";
-        }
-        if (SqlFormat.businessType == 7)
-        {
-          if (SqlFormat.currentUser.limitAccounts) {
-            str4 = str4 + " and Accounts.GUID in (select UserAcc.AccountGUID from UserAcc where UserGUID = '" + AppContext.userGUID + "') ";
-          }
-          // Cost restriction: the account's cost equals the user's cost, is the zero GUID, or is a
-          // direct child of it. The restriction covers one ParentGUID level only.
-          if (!SqlFormat.currentUser.costGUID.equals("00000000-0000-0000-0000-000000000000")) {
-            str4 = str4 + " and (Accounts.CostGUID = '" + SqlFormat.currentUser.costGUID + "' or Accounts.CostGUID = '00000000-0000-0000-0000-000000000000'" +
-                    " or Accounts.CostGUID in (select GUID from Cost where ParentGUID = '" + SqlFormat.currentUser.costGUID + "')) ";
-          }
-        }
+        str4 += getCustomerRestrictions(isShowSuppliers);
         sqlString = str4 + " order by Customers." + AppContext.getNameField();
         // str12 is rebuilt from scratch here; with no customer chosen it keeps its initial " where
         // (1 = 1) ".
         if (!currCustomer.equals("00000000-0000-0000-0000-000000000000")) {
           str12 = " where (1 = 1) " + " and Customers.GUID = '" + currCustomer + "' ";
         }
-        if (!isShowSuppliers) {
-          str12 += " and Customers.AccountGUID in (select GUID from Accounts where TypeBalance = 0 or TypeBalance = 1) ";
-        }
-        if (SqlFormat.businessType == 7)
-        {
-          if (SqlFormat.currentUser.limitAccounts) {
-            str12 += " and Accounts.GUID in (select UserAcc.AccountGUID from UserAcc where UserGUID = '" + AppContext.userGUID + "') ";
-          }
-          if (!SqlFormat.currentUser.costGUID.equals("00000000-0000-0000-0000-000000000000")) {
-            str12 += " and (Accounts.CostGUID = '" + SqlFormat.currentUser.costGUID + "' or Accounts.CostGUID = '00000000-0000-0000-0000-000000000000'" +
-                    " or Accounts.CostGUID in (select GUID from Cost where ParentGUID = '" + SqlFormat.currentUser.costGUID + "')) ";
-          }
-        }
+        str12 += getCustomerRestrictions(isShowSuppliers);
         // This sums the Credit and Debit already stored on Accounts, aliased as period figures.
         // The date range and cost-centre filter are not applied on this path.
         String str15 = " select Accounts.GUID as GUID, sum(Accounts.Credit) as PeriodCredit, sum(Accounts.Debit) as PeriodDebit from Accounts  inner join Customers on Customers.AccountGUID = Accounts.GUID "
@@ -328,19 +328,7 @@
           if (!accountsIn.equals("")) {
             str4 += " and Accounts.GUID in (" + accountsIn + ") ";
           }
-          if (!isShowSuppliers) {
-            str4 += " and Customers.AccountGUID in (select GUID from Accounts where TypeBalance = 0 or TypeBalance = 1) ";
-          }
-          if (SqlFormat.businessType == 7)
-          {
-            if (SqlFormat.currentUser.limitAccounts) {
-              str4 = str4 + " and Accounts.GUID in (select UserAcc.AccountGUID from UserAcc where UserGUID = '" + AppContext.userGUID + "') ";
-            }
-            if (!SqlFormat.currentUser.costGUID.equals("00000000-0000-0000-0000-000000000000")) {
-              str4 = str4 + " and (Accounts.CostGUID = '" + SqlFormat.currentUser.costGUID + "' or Accounts.CostGUID = '00000000-0000-0000-0000-000000000000'" +
-                      " or Accounts.CostGUID in (select GUID from Cost where ParentGUID = '" + SqlFormat.currentUser.costGUID + "')) ";
-            }
-          }
+          str4 += getCustomerRestrictions(isShowSuppliers);
           sqlString = str4 + " order by Customers." + AppContext.getNameField();
 
           // Period bounds are inclusive on both ends, and only posted bonds outside the recycle
@@ -356,19 +344,7 @@
           if (!currCost.equals("00000000-0000-0000-0000-000000000000")) {
             str15 += " and (EntryBondsItems.CostGUID = '" + currCost + "' or EntryBondsItems.CostGUID in (select GUID from Cost where ParentGUID = '" + currCost + "'))";
           }
-          if (!isShowSuppliers) {
-            str15 += " and Customers.AccountGUID in (select GUID from Accounts where TypeBalance = 0 or TypeBalance = 1) ";
-          }
-          if (SqlFormat.businessType == 7)
-          {
-            if (SqlFormat.currentUser.limitAccounts) {
-              str15 += " and Accounts.GUID in (select UserAcc.AccountGUID from UserAcc where UserGUID = '" + AppContext.userGUID + "') ";
-            }
-            if (!SqlFormat.currentUser.costGUID.equals("00000000-0000-0000-0000-000000000000")) {
-              str15 += " and (Accounts.CostGUID = '" + SqlFormat.currentUser.costGUID + "' or Accounts.CostGUID = '00000000-0000-0000-0000-000000000000'" +
-                      " or Accounts.CostGUID in (select GUID from Cost where ParentGUID = '" + SqlFormat.currentUser.costGUID + "')) ";
-            }
-          }
+          str15 += getCustomerRestrictions(isShowSuppliers);
           // Period sums come from entry items joined through to the customer's account, grouped
           // per account GUID so they can be matched to AccGUID rows.
           String str16 = " select Accounts.GUID as GUID, sum(EntryBondsItems.Credit) as PeriodCredit, sum(EntryBondsItems.Debit) as PeriodDebit from EntryBonds  inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID  inner join Accounts on Accounts.GUID = EntryBondsItems.AccountGUID  inner join Customers on Customers.AccountGUID = Accounts.GUID "
@@ -391,16 +367,7 @@
           if (!currCost.equals("00000000-0000-0000-0000-000000000000")) {
             str27 += " and (EntryBondsItems.CostGUID = '" + currCost + "' or EntryBondsItems.CostGUID in (select GUID from Cost where ParentGUID = '" + currCost + "'))";
           }
-          if (!isShowSuppliers) {
-            str27 += " and Customers.AccountGUID in (select GUID from Accounts where TypeBalance = 0 or TypeBalance = 1) ";
-          }
-          if (SqlFormat.businessType == 7) {
-            if ((SqlFormat.currentUser.limitAccounts))
-              str27 += " and Accounts.GUID in (select UserAcc.AccountGUID from UserAcc where UserGUID = '" + AppContext.userGUID + "') ";
-            if (!SqlFormat.currentUser.costGUID.equals("00000000-0000-0000-0000-000000000000"))
-              str27 += " and (Accounts.CostGUID = '" + SqlFormat.currentUser.costGUID + "' or Accounts.CostGUID = '00000000-0000-0000-0000-000000000000'" +
-                      " or Accounts.CostGUID in (select GUID from Cost where ParentGUID = '" + SqlFormat.currentUser.costGUID + "')) ";
-          }
+          str27 += getCustomerRestrictions(isShowSuppliers);
           String str28 = " select Accounts.GUID, sum(EntryBondsItems.Credit) as PreviousCredit, sum(EntryBondsItems.Debit) as PreviousDebit from EntryBonds  inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID  inner join Accounts on Accounts.GUID = EntryBondsItems.AccountGUID  inner join Customers on Customers.AccountGUID = Accounts.GUID "
                   + str27;
           sqlString2 = str28 + " group by Accounts.GUID ";
